The main menu's parameter loop spells out the same trim-and-upper-case call on the parameter name in every branch, about twenty times, and the SYNCHROAUTO check repeats it once more. Each new parameter copies it again, and a branch that forgets the trim or upper-case would silently stop matching. Every parameter name should be normalised the same way in one place, with no change to which flags turn on.

In onCreate, each pass of the loop over SessionUserUtils.getListParamEcodechetterie() runs through a long else-if chain. Every condition calls paramEcodechetterie.getParam().trim().toUpperCase() again before comparing it with a literal such as "HAUTDEQUAICOMPTAGE" or "IDENTIFICATIONPARIMMAT". So a name that matches nothing is trimmed and upper-cased once per branch. More importantly, the rule "names are compared trimmed and upper-cased" exists only as a copy in each condition. synchroAuto repeats the same expression for "SYNCHROAUTO". The comment above the chain states the rule, but nothing in the code enforces it. A branch written as getParam().equals(...) would still compile and would only fail for padded or lower-case names.

I want the normalisation written once and used everywhere. I'll add a small private static helper that takes a ParamEcodechetterie and returns its trimmed, upper-cased name. In the loop I'll call it once into a local nomParam, and every branch becomes nomParam.equals(...). synchroAuto calls the same helper, so both readers of the parameter list share one definition. I considered turning the chain into a string switch on nomParam. I'm keeping the if/else form, though, so each branch body, including the blank lines the file uses between some of them, stays as it is and the change reads as a pure extraction. A helper is better than only a local variable, because synchroAuto needs the same rule and has its own loop.

Behaviour must not move. Each parameter is still compared against the same literals in the same order, and an inactive entry still leaves its flag alone. The break in synchroAuto still stops at the first SYNCHROAUTO entry, whether or not it is active. A null name throws a NullPointerException from the helper just as it does from the inline call today. In onCreate that lands in the outer catch, as before. getParam() is now called once per entry in the loop instead of up to nineteen times, which only matters if the getter has side effects, and it is almost certainly a plain accessor. I'll update the comment above the chain so it says the name is normalised once, and give the helper a short comment stating the rule.

Take an active entry named " badgenfc". Today the BADGENFC branch matches after its own trim and upper-case, and badgeNFC becomes true. With the helper, nomParam is "BADGENFC", the same branch matches and badgeNFC becomes true. Now take a list whose first "synchroauto " entry is inactive and whose second is active. Today synchroAuto stays false because the loop breaks on the first match. With the helper, that first entry still normalises to "SYNCHROAUTO", the loop still breaks, and no synchronisation starts.

A test should build a parameter list with mixed-case, padded names, some active and some inactive, and check that the flags come out the same. The visible effects are the button visibilities and whether FonctionsActivity is started with IS_ENVOI_DONNEE after a barrier command. It should also cover the duplicate case, where one active entry among inactive duplicates turns the flag on in onCreate.

@@ -186,73 +186,74 @@
             /** ************************* GESTION DES PARAMS ECODECHETTERIHE ************************* **/
 
             for (ParamEcodechetterie paramEcodechetterie : SessionUserUtils.getListParamEcodechetterie()) {
-                // Each name is trimmed and upper-cased before comparison, so " badgenfc" matches
-                // BADGENFC. An inactive entry leaves its flag unchanged, so if a name appears
-                // twice, one active entry is enough to turn the flag on. Names not tested here are
-                // ignored.
-                if (paramEcodechetterie.getParam().trim().toUpperCase().equals("HAUTDEQUAICOMPTAGE")) {
+                // Each name is normalised once by normaliserNomParam (trimmed and upper-cased)
+                // before comparison, so " badgenfc" matches BADGENFC. An inactive entry leaves its
+                // flag unchanged, so if a name appears twice, one active entry is enough to turn
+                // the flag on. Names not tested here are ignored.
+                String nomParam = normaliserNomParam(paramEcodechetterie);
+                if (nomParam.equals("HAUTDEQUAICOMPTAGE")) {
                     if (paramEcodechetterie.getActif())
                         hautdequaicomptage = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BASDEQUAIECOBENNES")) {
+                } else if (nomParam.equals("BASDEQUAIECOBENNES")) {
                     if (paramEcodechetterie.getActif())
                         basdequaiecobennes = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("COMPTAGEETBADGE")) {
+                } else if (nomParam.equals("COMPTAGEETBADGE")) {
                     if (paramEcodechetterie.getActif())
                         comptageEtBadge = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BADGESAISICLAVIER")) {
+                } else if (nomParam.equals("BADGESAISICLAVIER")) {
                     if (paramEcodechetterie.getActif())
                         saisieBadgeClavier = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BADGEOUBLIEMASQUE")) {
+                } else if (nomParam.equals("BADGEOUBLIEMASQUE")) {
                     if (paramEcodechetterie.getActif())
                         badgeOublieMasque = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BADGENFC")) {
+                } else if (nomParam.equals("BADGENFC")) {
                     if (paramEcodechetterie.getActif())
                         badgeNFC = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("VOIR10DERNIERAPPORT")) {
+                } else if (nomParam.equals("VOIR10DERNIERAPPORT")) {
                     if (paramEcodechetterie.getActif())
                         voir10DernierApport = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("GESTIONCOMPOSTE")) {
+                } else if (nomParam.equals("GESTIONCOMPOSTE")) {
                     if (paramEcodechetterie.getActif())
                         isGestionComposte = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("GESTIONBADGECHANTIER")) {
+                } else if (nomParam.equals("GESTIONBADGECHANTIER")) {
                     if (paramEcodechetterie.getActif())
                         isGestionBadgeChantier = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("LECTUREBADGECBETNFC")) {
+                } else if (nomParam.equals("LECTUREBADGECBETNFC")) {
                     if (paramEcodechetterie.getActif())
                         isLectureBadgeCBetNFC = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("COMPTAGEPARCHANTIER")) {
+                } else if (nomParam.equals("COMPTAGEPARCHANTIER")) {
                     if (paramEcodechetterie.getActif())
                         isComptageParChantier = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BASDEQUAIMASQUE")) {
+                } else if (nomParam.equals("BASDEQUAIMASQUE")) {
                     if (paramEcodechetterie.getActif())
                         isBadDeQuaiMasque = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("RELEVEREMPLISSAGE")) {
+                } else if (nomParam.equals("RELEVEREMPLISSAGE")) {
                     if (paramEcodechetterie.getActif())
                         isReleveRemplissage = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("SAISIEFREQUENTATION")) {
+                } else if (nomParam.equals("SAISIEFREQUENTATION")) {
                     if (paramEcodechetterie.getActif())
                         isSaisieFrequentation = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BADGEHCE")) {
+                } else if (nomParam.equals("BADGEHCE")) {
                     if (paramEcodechetterie.getActif())
                         isBadgeHCE = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("OUVERTUREBARRIERE")) {
+                } else if (nomParam.equals("OUVERTUREBARRIERE")) {
                     if (paramEcodechetterie.getActif())
                         isOuvertureBarriere = true;
 
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("BADGEBLE")) {
+                } else if (nomParam.equals("BADGEBLE")) {
                     if (paramEcodechetterie.getActif())
                         badgeBLE = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("CREATIONDETENTEUR")) {
+                } else if (nomParam.equals("CREATIONDETENTEUR")) {
                     if (paramEcodechetterie.getActif())
                         isCreationDetenteur = true;
-                } else if (paramEcodechetterie.getParam().trim().toUpperCase().equals("IDENTIFICATIONPARIMMAT")) {
+                } else if (nomParam.equals("IDENTIFICATIONPARIMMAT")) {
                     if (paramEcodechetterie.getActif())
                         isIdentificationParImmat = true;
                 }
@@ -652,6 +653,13 @@
         synchroAuto();
     }
     /**
+     * Returns the parameter name in the form used for every comparison: trimmed and
+     * upper-cased, so " badgenfc" gives BADGENFC. onCreate and synchroAuto both use it.
+     */
+    private static String normaliserNomParam(ParamEcodechetterie paramEcodechetterie) {
+        return paramEcodechetterie.getParam().trim().toUpperCase();
+    }
+    /**
      * Reads SYNCHROAUTO from the session parameters at each call, not at onCreate time. With an
      * inactive entry followed by an active one, the break stops at the first, so no
      * synchronisation starts.
@@ -660,7 +668,7 @@
         boolean synchroAuto = false;
         // seul le premier paramètre SYNCHROAUTO trouvé est pris en compte
         for (ParamEcodechetterie paramEcodechetterie : SessionUserUtils.getListParamEcodechetterie()) {
-            if (paramEcodechetterie.getParam().trim().toUpperCase().equals("SYNCHROAUTO")) {
+            if (normaliserNomParam(paramEcodechetterie).equals("SYNCHROAUTO")) {
                 if (paramEcodechetterie.getActif()){
                     synchroAuto = true;
                 }
